When sending a CRM bundle to the server fails because the connection is down, the failure is logged and the bundle is dropped. Nothing tries again until some other event triggers a send, and for the recurring send that can mean waiting another 30 days over a brief network outage.

A send that fails on a connection problem should be repeated automatically an hour later, up to three times. Other errors should be handled as they are now. A repeat must not go out if the registration status has moved on meanwhile, and repeated failures must not pile up waiting attempts.

The send task builds a bundle, sends it, marks the status and sets up the recurring schedule. When something throws, the catch block splits errors in two: if Utils.isConnectionException says yes, it logs services.registration.cannot.send with a description and returns; everything else goes to alerter.error. Either way the finally block clears SENDING_NOW and deletes the file, and that is the end of it. A connection failure is already recognised as its own case, yet the only use made of that knowledge is a friendlier log message.

How much this costs depends on who asked for the send. The controllers check readiness and then call createAndSendCrmBundle, so an early-stage failure is picked up again whenever someone opens the right page. The recurring 30-day send probably goes through the same method and has no such second chance: if the network is down at that moment, the next opportunity is a full period away. An outage of a few minutes should not cost that much.

The repeat belongs in the connection branch and nowhere else. An error in building the bundle is likely to come back identically an hour later, so repeating it would only fill the log. I keep the existing message, queue the follow-up right after it, and leave the alerter.error path alone.

I don't want to sleep and loop inside the running task. That would hold an executor thread and keep SENDING_NOW true for hours, and every other send would return early as already in progress. A separate one-shot schedule an hour ahead lets the current task finish and release the flag normally. The retry then passes through the same lock, flag and data collection check as any other send, so turning collection off during the wait is respected.

The number of attempts has to travel with the send. The public createAndSendCrmBundle keeps its signature and delegates to a private sendCrmBundle that also takes the retries left, starting at 3. Each retry passes one less, and at zero nothing more is queued. Suppose the server is unreachable all morning and the first send runs at 10:00. Today there is one attempt and one log entry. With the new behaviour there are attempts at about 10:00, 11:00, 12:00 and 13:00, four in all, carrying 3, 2, 1 and 0 retries, and then it stops.

The delicate part is a retry that has become pointless. Say the status is REGISTER_ACCOUNT_COMPLETED, the initial send fails at 10:00, and at 10:20 a page visit sends the bundle successfully, moving the status to SEND_FIRST_CRM_COMPLETED. A blind retry at 11:00 would send a duplicate. Worse, if the status had already reached SEND_SECOND_CRM_COMPLETED, a late retry with isLast false would mark the first stage again and probably move the product backwards. So I remember the status when the send is queued and compare it when the retry fires; in this example the two differ and the retry does nothing.

That comparison also suits the recurring case better than asking whether a stage is complete. There the status is SEND_SECOND_CRM_COMPLETED before the failed send and still is an hour later, so the values match and the retry proceeds. A plain check that the second bundle has gone out would cancel exactly the retries that matter most. I take the status at queueing time rather than in the catch block, because a bundle completed by another route while this send is still running would otherwise look like the starting point.

Reading the status must not create a new way for a send to fail. I put the read in a small helper that logs SettingServiceException and returns null, in the same style as isRegisterAccountCompleted just below. With a null starting status there is nothing safe to compare against, so no retry is queued, while the send itself goes ahead as it does today. If the read fails when the retry fires, null does not equal the remembered value and that retry is skipped, which is the cautious outcome.

Page visits during an outage could each start their own chain of retries. A static AtomicBoolean beside SENDING_NOW records that one is waiting; compareAndSet lets the first failure claim it, and later failures only log. The retry clears it as it starts, so its own failure can queue the next one, and it is also cleared if queueing throws. I considered a fixed schedule id with a lookup instead, but I would then depend on a finished one-shot schedule disappearing promptly, which I would have to check first. An in-memory flag goes away on restart, as a queued closure probably does too.

The retry task reuses the existing text for sending a bundle now, because a new message key would need a resource outside this class. A random id gives each retry its own schedule. queueUnique most likely decides uniqueness by that id rather than by the task name, but this is worth confirming, since the failing task with the same name is still running at that point. Scheduling problems are caught and logged inside the new method, so they cannot escape from the catch block that calls it.

A few comments need attention as well. The class header should mention the repeat, the description of SENDING_NOW should refer to the method that now holds the early-return and exception paths, and the comment in the catch block should say that connection failures lead to another attempt. The remark that the status stays unchanged after a failed send remains true, and the comparison depends on it.

Tests should use a mocked executor that captures the closures. A connection exception should queue exactly one retry, any other exception none, and four consecutive connection failures should leave nothing further queued. Running the captured retry after the status changes should not build a bundle, while running it with SEND_SECOND_CRM_COMPLETED on both sides should. Two failed sends before the retry fires should still yield a single waiting retry. Because both flags are static, each test has to leave them cleared, which running the captured closures to the end does.

@@ -3,7 +3,8 @@
  * system.product.register.status, whose value is written as REGISTER_ACCOUNT_COMPLETED,
  * SEND_FIRST_CRM_COMPLETED or SEND_SECOND_CRM_COMPLETED. register stores default credentials once;
  * isReadyToSendCrmBundle decides whether a send is due; createAndSendCrmBundle queues a task that
- * builds, sends and marks a bundle and then sets up the recurring 30-day send. CRM_LOCK serialises
+ * builds, sends and marks a bundle and then sets up the recurring 30-day send. A send that fails on
+ * a connection problem is repeated an hour later, up to three times. CRM_LOCK serialises
  * these status checks, and SENDING_NOW stops a second send from being queued while one is pending.
  * createEncodedCrmBundle instead returns an encrypted bundle for browser transfer.
  */
@@ -96,12 +97,20 @@
     private static final Object CRM_LOCK = new Object();
     /**
      * Set true before a send task is queued and cleared in that task's finally block, or on the
-     * early-return and exception paths of createAndSendCrmBundle.
+     * early-return and exception paths of sendCrmBundle.
      */
     private static final AtomicBoolean SENDING_NOW = new AtomicBoolean(false);
+    /**
+     * Set true while a repeat of a failed send is waiting to run, so that several failures do not
+     * queue several repeats.
+     */
+    private static final AtomicBoolean RETRY_PENDING = new AtomicBoolean(false);
 
     private static final int EVERY_24_HOURS = 24;
     private static final int EVERY_30_DAYS = 30;
+
+    private static final int RETRY_AFTER_HOURS = 1;
+    private static final int MAX_SEND_RETRIES = 3;
 
     /**
      * Fixed id so the periodic task can be found with getTaskSchedule and is not queued twice.
@@ -167,6 +176,14 @@
     }
 
     public void createAndSendCrmBundle(final User user, final boolean isLast) throws RegistrationServiceException {
+        sendCrmBundle(user, isLast, MAX_SEND_RETRIES);
+    }
+
+    /**
+     * Queues the send task. retriesLeft is how many more times the send may be repeated if it fails
+     * on a connection problem.
+     */
+    private void sendCrmBundle(final User user, final boolean isLast, final int retriesLeft) throws RegistrationServiceException {
         try {
             synchronized(CRM_LOCK) {
                 // An early return here leaves the flag untouched, because it belongs to the send
@@ -182,6 +199,9 @@
                     SENDING_NOW.set(false);
                     return; // return without taking action
                 }
+
+                // Remembered so that a later retry can tell whether the status has moved on.
+                final String statusBeforeSend = getRegisterStatus();
 
                 String nameSendCrm = Lang.get("services.registration.task.send.crm.bundle.now");
                 // The task runs later, outside CRM_LOCK, so SENDING_NOW is what covers the gap
@@ -207,11 +227,12 @@
                         scheduleSendCrmBundleEvery30days();
                     } catch (final Exception e) {
                         // Connection failures are logged as a localized message with a
-                        // description; any other error is logged in full. Neither is rethrown, and
-                        // the status stays unchanged because marking happens only after a
-                        // successful send.
+                        // description and retried later; any other error is logged in full and not
+                        // retried. Neither is rethrown, and the status stays unchanged because
+                        // marking happens only after a successful send.
                         if(Utils.isConnectionException(e)) {
                             alerter.l7error("services.registration.cannot.send", Utils.getDescription(e));
+                            scheduleCrmBundleRetry(user, isLast, statusBeforeSend, retriesLeft);
                             return;
                         }
                         alerter.error(e);
@@ -228,6 +249,50 @@
             throw new RegistrationServiceException(e);
         }
 
+    }
+
+    /**
+     * Queues a one-shot repeat of a send that failed on a connection problem. Does nothing when no
+     * retries are left, when the status before the send is unknown, or when a retry already waits.
+     */
+    private void scheduleCrmBundleRetry(final User user, final boolean isLast, final String statusBeforeSend, final int retriesLeft) {
+        if(retriesLeft <= 0 || statusBeforeSend == null) {
+            return;
+        }
+
+        if(!RETRY_PENDING.compareAndSet(false, true)) {
+            return; //already waiting
+        }
+
+        try {
+            String nameSendCrm = Lang.get("services.registration.task.send.crm.bundle.now");
+            final Schedule scheduleRetry = Schedule.createPeriodical(UUID.randomUUID(), nameSendCrm, ScheduleConstants.EveryType.HOUR, RETRY_AFTER_HOURS, null).runOnce();
+
+            taskExecutorService.queueUnique(nameSendCrm, BasicAccountInfo.createSystem(), scheduleRetry, (TaskClosure) factory -> {
+                // Cleared first, so that this attempt can queue the next one if it fails too.
+                RETRY_PENDING.set(false);
+                try {
+                    // A changed status means a bundle was delivered in the meantime.
+                    if(statusBeforeSend.equals(getRegisterStatus())) {
+                        sendCrmBundle(user, isLast, retriesLeft - 1);
+                    }
+                } catch (Exception e) {
+                    alerter.error(e);
+                }
+            });
+        } catch (Exception e) {
+            RETRY_PENDING.set(false);
+            alerter.error(e);
+        }
+    }
+
+    private String getRegisterStatus() {
+        try {
+            return settingsService.getValue("system.product.register.status");
+        } catch (SettingServiceException e) {
+            alerter.error(e);
+            return null;
+        }
     }
 
     public boolean isRegisterAccountCompleted() {
